The list handed to the update listener does not match what the listener can apply. A config the server returns at the version we just sent is still reported as an update. An entry whose content type is neither inline nor URL arrives with no type at all. An inline config is thrown away when its md5 is null, although md5 is never used for inline content.

The listener should get only entries that are real changes and that it can apply, including inline configs without an md5. Configs returned at a different version, even a lower one, must still get through. Skipped items should be traceable in the log.

The reply handling applies one test to every item: if the content or the md5 is null, skip it, otherwise build a node and add it. The content type is looked at only afterwards, to fill in `type` and, for a URL, `md5`. Whether an item is usable depends on its type, so asking before the type is known gives wrong answers in both directions. The version is copied into the node and never compared with anything.

The first wrong answer concerns inline content. For type 2 the present code sets `CSCUpdateNode.Type.Content` and never copies the md5, yet a null md5 is enough to lose the item. Say "b" is sent at 3 and the reply holds "b" at version 4, type 2, content "{}" and a null md5. Today that item hits the `continue` and the listener never hears of version 4. With the new rules it becomes a node with content "{}", type `Content` and version 4.

The second concerns unknown types. An item for "c" with type 3, some content and an md5 passes the null test, matches neither branch and is added with `type` still null. A listener that branches on the type can do nothing sensible with that, and one that switches on it would probably fail. After the change the same item gives no node. I prefer dropping it to guessing a default, because treating an unfamiliar format as inline text or as a URL would be wrong in a way that is harder to spot.

The third is the version. Suppose "a" is sent at 5 and comes back at 5, type 1, with a URL and an md5. Today that is a full `Url` node in the list, and acting on it probably means fetching something already held. Nothing in the client rules such a reply out, and the checker is the one place that knows both what was sent and what came back. The new code recognises the equal version and leaves "a" out, while "a" at 6 still goes through.

I compare for equality and not for "newer than". If "a" is sent at 5 and the server answers with 4, that is most plausibly a deliberate rollback, and the client should follow it. A greater-than test would silently pin clients to a withdrawn config. Equality is also safe for an unsigned 32-bit field held in a Java int, where ordering would go wrong for very large values but equality does not.

An id in the reply that was not in the request has no sent version to compare with. I let it through, provided its type and content are usable. Rejecting it would be stricter than the need here, and it could break a caller that sends a small or empty map and expects the server to volunteer configs. Looking up the id in a `HashMap` gives null for an unknown id, so this case needs only the null check ahead of the comparison.

The comparison needs the versions as they were at sending time. The reply arrives later and is converted on the file thread, so reading the caller's map at that point is unsafe: the caller may have updated it meanwhile, which would turn a real update into an apparent non-change, or be changing it at that very moment. I therefore record each version in a separate map as it goes into the request item. Filling it in the same loop guarantees that it holds exactly what was sent, and leaves the order of request items alone, since the loop still walks the caller's map.

That record must belong to one request and not be a field on the checker. `CSCFetcher` keeps a single `EduCSCUpdateChecker` as a field, so two checks can overlap on the same instance, and a shared field would let the second check overwrite the versions the first reply has to be judged by. A final local, captured by the callback and handed to `CheckResultTask` next to the response, avoids this without any locking. Nothing writes to the map after the request is built, and posting to the handler passes it safely to the file thread.

For the conversion itself I move the decision into a method on the task that takes one item and returns either a finished node or null. The alternative is to keep growing the loop body with more `continue` branches, but then the type rules stay tangled with the list building. With a single method, each type states its own requirement beside the place where it fills the node: content for both, md5 only for a URL. The loop then only logs and collects.

The existing log text for accepted items stays as it is, and skipped ones get a similar entry starting with "skip". Without that, a config that is missing on a device would look the same as one the server never returned. I considered a separate reason for each skip, but id and version are enough to find the item, and separate messages would mostly add noise to the method.

When every item is skipped the listener still gets `onCheckResult` with an empty list, which is the right signal: the check succeeded and there is nothing to apply. The null comparison on content and md5 also stays a strict null test. Empty inline content may be a legitimate way to blank a config, so I do not widen the test to empty strings.

A test should pin the three examples above, plus a URL item with a null md5, which must still be skipped, a lower returned version, which must be kept, and an id that was never sent, which must be kept too. One more case is worth having: change the caller's map after `checkUpdate` returns and before the reply is delivered, then confirm that the comparison still uses the sent values. What remains to be checked is that the listener does not count on receiving unchanged configs, for example to repair a lost local copy.

@@ -4,7 +4,9 @@
  * through the UI handler. A reply with code 0 is posted to the file thread handler, where
  * CheckResultTask builds the list and calls onCheckResult. Errors and non-zero codes call
  * onCheckFailed directly from the callback. With no listener set, results and failures are
- * dropped.
+ * dropped. A reply item is left out of the list when its version equals the one that was sent,
+ * when its content type is unknown, or when it lacks what its type needs: content for inline
+ * items, content and md5 for urls.
  */
 package com.tencent.edu.kernel.csc.data;
 
@@ -18,6 +20,7 @@
 import com.tencent.pbcsccheckupdate.PbCSCCheckUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +28,18 @@
     @Override
     public void checkUpdate(Map<String, Integer> detectedVersions) {
         PbCSCCheckUpdate.CSCCheckUpdateReq req = new PbCSCCheckUpdate.CSCCheckUpdateReq();
+        // Versions as sent in this request. The caller may change its own map before the reply
+        // arrives, and another check may start meanwhile.
+        final Map<String, Integer> sentVersions = new HashMap<>();
         // Adds one item per id with its version; each map value is unboxed, so it must not be
         // null.
         for (String id : detectedVersions.keySet()) {
             LogUtils.i("EduCSCUpdateChecker", "update.cscId:" + id);
             PbCSCCheckUpdate.CSCItem item = new PbCSCCheckUpdate.CSCItem();
             item.string_csc_id.set(id);
-            item.uint32_csc_version.set((detectedVersions.get(id)));
+            int version = detectedVersions.get(id);
+            item.uint32_csc_version.set(version);
+            sentVersions.put(id, version);
             req.rpt_msg_check_info.add(item);
         }
 
@@ -55,7 +63,8 @@
                 if(i == 0){
                     // Posting moves conversion of the reply off the callback's thread onto the
                     // file thread handler.
-                    ThreadMgr.getInstance().getFileThreadHandler().post(new CheckResultTask(cscCheckUpdateRsp));
+                    ThreadMgr.getInstance().getFileThreadHandler().post(
+                            new CheckResultTask(cscCheckUpdateRsp, sentVersions));
                 } else if(null != EduCSCUpdateChecker.this.listener){
                     EduCSCUpdateChecker.this.listener.onCheckFailed(i);
                 }
@@ -72,9 +81,11 @@
      */
     private class CheckResultTask implements Runnable{
         private PbCSCCheckUpdate.CSCCheckUpdateRsp response;
+        private Map<String, Integer> sentVersions;
 
-        public CheckResultTask(PbCSCCheckUpdate.CSCCheckUpdateRsp response) {
+        public CheckResultTask(PbCSCCheckUpdate.CSCCheckUpdateRsp response, Map<String, Integer> sentVersions) {
             this.response = response;
+            this.sentVersions = sentVersions;
         }
 
         @Override
@@ -83,24 +94,12 @@
             List<CSCUpdateNode> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 PbCSCCheckUpdate.CSCItem item = response.rpt_msg_check_result.get(i);
-                // Items lacking content or md5 are skipped, even inline-content items whose md5 is
-                // never copied.
-                if(null == item.string_csc_content.get() || null == item.string_md5.get()){
+                CSCUpdateNode node = toUpdateNode(item);
+                if(null == node){
+                    LogUtils.i("EduCSCUpdateChecker", "skip cscid:" + item.string_csc_id.get() + ",version:" + item.uint32_csc_version.get());
                     continue;
                 }
                 LogUtils.i("EduCSCUpdateChecker", "cscid:" + item.string_csc_id.get() + ",version:" + item.uint32_csc_version.get());
-
-                CSCUpdateNode node = new CSCUpdateNode(item.string_csc_id.get(), item.uint32_csc_version.get());
-                node.content = item.string_csc_content.get();
-                // Type 2 means inline content and 1 means a URL whose md5 is kept. Any other value
-                // leaves type null, but the node is still added.
-                int type = item.csc_content_type.get();
-                if (type == 2) {//inline content
-                    node.type = CSCUpdateNode.Type.Content;
-                } else if (type == 1) { //url
-                    node.type = CSCUpdateNode.Type.Url;
-                    node.md5 = item.string_md5.get();
-                }
                 list.add(node);
             }
 
@@ -108,5 +107,38 @@
                 listener.onCheckResult(list);
             }
         }
+
+        /**
+         * Converts one item of the reply. Returns null when the item is no change to what was
+         * sent or cannot be applied by the listener.
+         */
+        private CSCUpdateNode toUpdateNode(PbCSCCheckUpdate.CSCItem item) {
+            String id = item.string_csc_id.get();
+            int version = item.uint32_csc_version.get();
+            // Only an equal version is no change: a lower one may be a rollback, and an id that
+            // was not sent has nothing to compare with.
+            Integer sentVersion = sentVersions.get(id);
+            if(null != sentVersion && sentVersion == version){
+                return null;
+            }
+
+            CSCUpdateNode node = new CSCUpdateNode(id, version);
+            node.content = item.string_csc_content.get();
+            if(null == node.content){
+                return null;
+            }
+
+            int type = item.csc_content_type.get();
+            if (type == 2) {//inline content, needs no md5
+                node.type = CSCUpdateNode.Type.Content;
+                return node;
+            } else if (type == 1) { //url, only usable together with its md5
+                node.type = CSCUpdateNode.Type.Url;
+                node.md5 = item.string_md5.get();
+                return null == node.md5 ? null : node;
+            }
+            // Unknown content type.
+            return null;
+        }
     }
 }
